A recycled row can come up in the wrong state. When one editable row is switched to its other view and the list later reuses that holder for a different row, the new row appears already switched, because binding never resets the switcher. The reverse also happens: once a switched row scrolls away and comes back, its choice is gone. A new subtitle set on a row is likewise lost on rebind, where the original text returns. Each row should keep its own switcher choice and its latest subtitle across rebinds, and callers should be able to ask which view the row is set to show.

Today `populateViewHolder` fills the title, the subtitle text view and the edit field, sets input type, filters and width, then saves the holder's views and tags the switcher with `this`. It never touches which child the `ViewSwitcher` displays. `switchViews(int child)` changes the displayed child only on the saved switcher, and only while `isShown()` holds. The choice lives only on the view. Nothing in the element records it.

That causes two faults. Suppose row A is bound to a holder and `switchViews(1)` is called, so the switcher shows child 1. When the list later binds row B to the same holder, `populateViewHolder` for B sets texts and the tag but leaves the switcher on child 1. Row B appears switched although nobody switched it. When row A is rebound to any holder, its choice is gone too. It shows whatever that holder happens to be on. `setSubtitleTextViewText` has the same gap. It writes into the text view while shown, but the `subtitle` field keeps the constructor value, so the next bind writes the old subtitle back.

The fix is for the element to hold its own state. I add a `displayedChild` int, 0 by default. `switchViews` stores `child` before the `isShown()` check, and `populateViewHolder` calls `viewSwitcher.setDisplayedChild(displayedChild)` after tagging. Every bind then puts the switcher where this row wants it, and a recycled holder no longer carries another row's choice. `setSubtitleTextViewText` likewise assigns `subtitle = text` before its check. A rebind then shows the latest subtitle in the text view, and the edit field starts from that text, since both text and hint come from `subtitle`. A getter, `getDisplayedChild()`, lets callers ask which child the row shows without reaching into the views. `getSubtitleEditText()` already exposes the field, so this getter is the only addition.

The code suggests another route: read the displayed child back from `viewSwitcher.getDisplayedChild()` when needed. That fails once the holder belongs to another row, which is exactly the case that matters. Resetting the switcher to child 0 on every bind would be another option. It fixes the leak into row B but still loses A's choice, so I keep the state on the element.

For edge cases, I store `child` as passed. `ViewAnimator.setDisplayedChild` already wraps an index outside the range, so out-of-range values behave on rebind as they do today. Before the first bind, `viewSwitcher` is still null. `switchViews` and `setSubtitleTextViewText` still throw NullPointerException from `isShown()`, as the comment in `populateViewHolder` says, but the value is stored first. A call made for a row that is not shown still leaves the holder alone, while the row remembers the value for its next bind. The hint now follows the updated subtitle on rebind, which is a visible difference from today.

The tests already build two rows, "Name"/"Ann" and "City"/"Oslo", bind both to one holder and then call `setSubtitleTextViewText("Bea")` and `setSubtitleEditTextText("Bea")` on the first. The holder keeps showing "Oslo" after those calls, as before, because the view writes stay guarded by `isShown()`. The difference comes only if "Name" is bound again. Today its text view reads "Ann". Under the new lines it reads "Bea", and the edit field's text and hint are "Bea" too. For the switcher, binding "Name", calling `switchViews(1)`, then binding "City" leaves the holder on child 1 today. Under the new lines it shows child 0, and binding "Name" again returns it to child 1.

A test should pin down that rebinding restores each row's child, that a foreign row's choice does not leak through a shared holder, that `getDisplayedChild()` is 0 before any switch, and that a subtitle set while another row holds the holder appears on the next bind.

`setSubtitleEditTextText` stays as it is. Edit text is transient, and the bind deliberately starts the field from the subtitle. Keeping pending edit text would also mean tracking typing, which is outside this task.

@@ -28,6 +28,13 @@
     private Float sizeLimit;
 
     private View.OnClickListener onClickListener;
+
+    /**
+     * The switcher child this row last asked for through switchViews. It is kept here rather than
+     * only on the views, so a rebind shows this row's choice instead of what the recycled holder
+     * was left on.
+     */
+    private int displayedChild;
 
     private EditTextWithFont subtitleEditText;
     private TextView subtitleTextView;
@@ -83,6 +90,9 @@
         subtitleEditText = holder.subtitleEditText;
         subtitleTextView = holder.subtitleTextView;
         viewSwitcher.setTag(this);
+
+        // A recycled holder may still show the child another row switched to.
+        viewSwitcher.setDisplayedChild(displayedChild);
     }
 
     /**
@@ -94,8 +104,11 @@
 
     /**
      * child picks which of the switcher's two views is shown; the order comes from the layout.
+     * The choice is remembered and applied again each time this row is bound, even when the saved
+     * views already show another row.
      */
     public void switchViews(int child) {
+        displayedChild = child;
         if (isShown()) {
             viewSwitcher.setDisplayedChild(child);
         }
@@ -120,10 +133,22 @@
 		}
 	}
 
+    /**
+     * Also stores text as this row's subtitle, so a later bind shows it in the text view and uses it
+     * as the field's starting text and hint.
+     */
     public void setSubtitleTextViewText(String text) {
+        subtitle = text;
         if (isShown()) {
             subtitleTextView.setText(text);
         }
+    }
+
+    /**
+     * The switcher child this row shows when bound, 0 until switchViews is called.
+     */
+    public int getDisplayedChild() {
+        return displayedChild;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
